Every gift history record is stamped with the moment the object is built, and nothing can change that later. A record made for an earlier send, or one of several records for the same send, shows the wrong time. The event's real time should be usable instead.

Today createTime is a field initialised from System.currentTimeMillis() and exposed only through getCreateTime. Both the class comment and the field comment promise that nothing can replace it. The timestamp therefore records when the bean was instantiated, not when the gift was sent. The history presenter formats getCreateTime() as the time shown for the entry, so any gap between the send and the construction shows up on screen. The gift history manager builds an all-mic summary record and a per-user record for the same send one after the other, so those records probably carry slightly different times for one event. A record built from data that arrives late gets the arrival time rather than the send time.

I want to keep the current default, because existing callers never touch the time and expect the construction-time stamp. I also want to let whoever knows the real event time supply it. Making createTime public like goodsWorth and sceneType would work, but those two are the awkward exceptions in this class. A setter matches every other field and keeps the accessor-based style.

The setter ignores values that are zero or negative. A missing time, which usually arrives as 0, then keeps the construction stamp instead of displaying an epoch date. Nothing else in the class depends on createTime, so the getter stays as it is. The class comment and the field comment both state that no setter exists, so both have to be corrected. A test should check three things: a fresh bean still returns a time at or after the moment it was constructed, a positive value passed in is returned unchanged, and 0 or a negative value leaves the original stamp in place.

For example, take a bean constructed when the clock reads 1000 for a send that happened at 900. Today getCreateTime() returns 1000 and there is no way to correct it. With the setter, setCreateTime(900) makes getCreateTime() return 900. A following setCreateTime(0) leaves it at 900.

@@ -1,7 +1,7 @@
 /*
  * Records one gift event: the goods sent, count, room, scene and notice type, and the sending and
- * receiving users as UserInfo objects. createTime is set from the device clock when the object is
- * constructed, and no setter exists to change it afterwards. goodsWorth and sceneType are public
+ * receiving users as UserInfo objects. createTime defaults to the device clock when the object is
+ * constructed and can be replaced with the time of the actual event. goodsWorth and sceneType are public
  * fields with no accessors; every other field goes through getters and setters.
  */
 package com.branebex.kuoquan.bussinessModel.api.bean;
@@ -17,8 +17,8 @@
     private int goodsType;
     public int goodsWorth;
     /**
-     * Millisecond value taken once, when the instance is created; later code can read it but
-     * cannot replace it through this class.
+     * Millisecond value taken when the instance is created; setCreateTime can replace it with the
+     * time of the event the record describes. Non-positive values are ignored.
      */
     private long createTime = System.currentTimeMillis();// 本地时
     private int num;// 数量
@@ -94,6 +94,12 @@
         this.bagId = bagId;
     }
 
+    public void setCreateTime(long createTime) {
+        if (createTime > 0) {
+            this.createTime = createTime;
+        }
+    }
+
     public void setExtend(String extend) {
         this.extend = extend;
     }
